The 群聊 tests only check the first row and a single group. The member test taps row 0 and the industry-circle test taps row 0 in the 加群 list. Neither proves that a tap acts on the group the row shows. Neither covers more than one group.

The coverage should show four things. Each joined group's row opens that group's own room. A member with groups sees no empty-state tip. A circle account is redirected whichever group it picks. Neither the visitor nor the circle redirect leaves a membership behind.

The member test taps by position. It creates one joined group and one unjoined group, then waits until the list shows the joined name. It calls the adapter's click listener with `list.getChildAt(0)` and position 0, and compares the room's `getGroup_id()` with the joined group. With one joined group that passes. It would pass just as well if the fragment always sent the first item's data, whatever row was tapped. With a single row, "row 0" and "the tapped row" are the same thing, so the test cannot tell them apart.

The circle-account test has the same weakness in a stronger form. It waits only for `getItemCount() > 0` in the 加群 list. Then it calls the listener with the RecyclerView itself as the view and position 0. Nothing ties position 0 to "Circle group 13130000002". If other groups exist in the backend's store, row 0 is probably some other group, and the redirect is checked against a group the test never named. The closing membership check looks only at the named group. That check would be empty whether or not the tap touched it.

The redirect is also only checked once, for one group. A redirect that depends on something about the group rather than on the account type would slip through. The visitor test does check that the tap leads to `McLoginActivity`. It never checks that no `group_member` row appears for the group it created, so a join followed by a login prompt would still pass.

The member's page checks which names show. It never checks the `tv_group_tips` view, which the visitor test expects to be shown. If the tip stayed visible beside a populated list, no test would notice.

I want every tap tied to a name. I'll add a small private helper. It walks the laid-out children of a RecyclerView and finds the one for which `Screens.shows(row, text)` is true. It takes that row's adapter position from `list.getChildAdapterPosition(row)`. Then it calls the adapter's own `getOnItemClickListener().onItemClick(adapter, row, position)` with that real view and position. If no laid-out row shows the text, it throws an AssertionError naming the text, so a missing row fails loudly instead of tapping nothing. Both existing tests already pass either a `BaseQuickAdapter<?, ?>` or `add.adapter` to that same listener, so the helper can take a `BaseQuickAdapter<?, ?>` parameter.

Another option is to read items out of the adapter's data and match on a name field. The item type behind the 加群 list is not named anywhere in this test, and guessing a getter would be fragile. Matching on what the row renders uses only `Screens.shows`, which the visitor test already calls on a child view. It also checks what a user would actually see.

The visitor test already taps real rows with `performClick`, and it finds those rows by name. I'll leave that path alone, because it tests the view-level click wiring that the listener-based helper skips.

The login-through-the-API sequence in the circle test is long: a Store user row with user_type "jiayuan", a jiayuan_info row, a signed login map, a synchronous `appLogin` call and `Screens.login` on the reply's "data". A second circle test needs the same steps, so I'll move them into a helper that takes the mobile number and nickname. Each step and its comments stay as they are, only parameterised. The sign is still computed last, after user_name and pwd are in the map.

The member test keeps everything it checks now. It also asserts that `tv_group_tips` is not shown once the joined group appears, and it taps the row showing "Harbour crew 13130000001" by name. The room assertions stay the same: the class is `GroupChatActivity` and the `myGroupChatList` extra carries the joined group id.

A new member test joins two groups and first waits until both names show. It then asserts that the adapter holds exactly two items, since the page lists only joined groups. Next it taps "Second crew" and checks that the room's group id is `second`, then taps "First crew" and checks `first`. I tap the second row first on purpose. Suppose the listener ignored the position and always sent item 0. For user 13130000004 that would deliver the first group's id for the "Second crew" tap, while the test expects `second`, so the test fails. Today's single-row test gives `joined` for row 0 either way and cannot see that fault.

The circle test waits for both a non-empty adapter and the visible name "Circle group 13130000002". It taps that row by name and keeps the original redirect and membership assertions. A stricter wait does not loosen anything. Suppose the store holds an older group listed above it, so the list reads "Other group" at position 0 and "Circle group 13130000002" at position 1. The present test taps position 0 and tests the redirect on the wrong group. The new one calls the listener with position 1.

A new circle test gives the same account type two groups. It taps the second, then the first, and expects `IdentitySwitchActivity` from `shadowOf(add).getNextStartedActivity()` after each. Each call consumes one started intent, so the two checks do not read the same intent. Finally it asserts that neither group has a `group_member` row. I only query by `group_id`, because that column is already used in this file. I won't guess at a user column.

The visitor test keeps the id that `Screens.group` returns for "Open group 13130000003". After the login redirect it asserts that this group has no `group_member` row. That matches the new claim in the header that neither redirect leaves a membership behind.

There are edge cases. The helpers depend on rows being laid out, just as the visitor test already does. With two or three short rows, the default Robolectric screen probably fits them. Each new test uses a fresh mobile number (13130000004 and 13130000005) in its names, so `Screens.shows` cannot match a row left over from another test. The header comment needs updating. It should mention the hidden tip, row taps that open the group the row shows, and redirects for whichever group is picked with no membership left behind. It should also say that listener-driven rows are tapped by name. The comments about row 0 become false and go. The new `View` import is the only library addition.

@@ -1,10 +1,12 @@
 /*
  * Covers the 群聊 page of the circle tab and the join flow in AddGroupChatActivity. A logged-in
- * member sees only the groups they joined, and a tap opens the group's room. A visitor sees an
- * empty-state tip and is sent to log in when picking a group to join. An account created with
- * user_type "jiayuan" is sent to IdentitySwitchActivity instead of being added. Every test starts
- * the backend and logs out first. Users and groups are then created through Screens helpers or
- * direct Store rows, and started activities are read back from Robolectric shadows.
+ * member sees only the groups they joined, with no empty-state tip, and a tap on a row opens the
+ * room of the group that row shows. A visitor sees an empty-state tip and is sent to log in when
+ * picking a group to join. An account created with user_type "jiayuan" is sent to
+ * IdentitySwitchActivity instead of being added, whichever group it picks. Neither redirect leaves
+ * a group_member row behind. Every test starts the backend and logs out first. Users and groups are
+ * then created through Screens helpers or direct Store rows, and started activities are read back
+ * from Robolectric shadows. Rows are tapped by the name they show rather than by position.
  */
 package com.selbetra.zhuxing.mcmq.fragment.message;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,43 @@
         AppData.INSTANCE.logout();
     }
 
+    /**
+     * Calls the adapter's click listener for the laid-out row that shows the given text, passing
+     * that row's own view and adapter position, and returns the position. Fails if no row shows it.
+     */
+    private static int tapRowShowing(RecyclerView list, BaseQuickAdapter<?, ?> adapter, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.shows(row, text)) {
+                int position = list.getChildAdapterPosition(row);
+                adapter.getOnItemClickListener().onItemClick(adapter, row, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Inserts a user row with user_type "jiayuan" and a known password, rather than going through
+     * registerPerson, and logs it in through the app's own login call.
+     */
+    private static void loginCircleAccount(String mobile, String nickname) throws Exception {
+        int userId = Store.table("user").insert("user_id", Store.row("user_name", mobile, "user_mobile", mobile,
+                "pwd", "secret1", "user_type", "jiayuan", "state", "normal", "user_photo", "", "name", "", "vip_end_date", "",
+                "addtime", Store.now()));
+        Store.table("jiayuan_info").insert("id", Store.row("user_id", userId, "nickname", nickname));
+        // The login request starts from the app's network map. The sign is computed last, over the
+        // user name and password already in the map.
+        HashMap<String, String> login = AppData.getNetworkHashMap();
+        login.put("user_name", mobile);
+        login.put("pwd", "secret1");
+        login.put("sign", BackendServer.sign(login));
+        // execute runs the login call synchronously. The "data" object of the JSON reply becomes
+        // the McUserInfo that is logged in locally.
+        JsonObject answer = JsonParser.parseString(NetApi.NI().appLogin(login).execute().body().string()).getAsJsonObject();
+        Screens.login(new Gson().fromJson(answer.get("data"), McUserInfo.class));
+    }
+
     /** The circle tab's 群聊 page lists the groups the user joined; a tap opens the group's room. */
     @Test
     public void myGroupsListTheJoinedGroupAndOpenItsRoom() {
@@ -69,11 +109,12 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_group);
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && Screens.shows(list, "Harbour crew 13130000001"));
         assertTrue(!Screens.shows(list, "Not joined 13130000001"));
+        // With a joined group listed, the empty-state tip is not shown.
+        assertTrue(!page.getView().findViewById(R.id.tv_group_tips).isShown());
 
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter's click listener is called directly with row 0, which stands for the first
-        // child view.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(0), 0);
+        // The adapter's click listener is called for the row that shows the joined group's name.
+        tapRowShowing(list, adapter, "Harbour crew 13130000001");
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), room.getComponent().getClassName());
         // The room receives the whole list item as a serializable extra, and its group id must be
@@ -81,10 +122,38 @@
         assertEquals(joined, ((MyGroupChatList) room.getSerializableExtra("myGroupChatList")).getGroup_id());
     }
 
+    /** With two joined groups, each row opens the room of the group it shows, not the first row's group. */
+    @Test
+    public void eachJoinedGroupRowOpensItsOwnRoom() {
+        McUserInfo me = Screens.login(Screens.registerPerson("13130000004"));
+        int first = Screens.group("First crew 13130000004");
+        int second = Screens.group("Second crew 13130000004");
+        Screens.join(first, me, "Li Wei", false);
+        Screens.join(second, me, "Li Wei", false);
+
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        GroupChatFragment page = (GroupChatFragment) Screens.circlePage(main, 1);
+        RecyclerView list = page.getView().findViewById(R.id.rv_group);
+        Screens.waitFor(() -> Screens.shows(list, "First crew 13130000004") && Screens.shows(list, "Second crew 13130000004"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The second group is tapped first, so a listener that always sent the first item would fail.
+        tapRowShowing(list, adapter, "Second crew 13130000004");
+        Intent secondRoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), secondRoom.getComponent().getClassName());
+        assertEquals(second, ((MyGroupChatList) secondRoom.getSerializableExtra("myGroupChatList")).getGroup_id());
+
+        tapRowShowing(list, adapter, "First crew 13130000004");
+        Intent firstRoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), firstRoom.getComponent().getClassName());
+        assertEquals(first, ((MyGroupChatList) firstRoom.getSerializableExtra("myGroupChatList")).getGroup_id());
+    }
+
     /** A visitor's 群聊 page says 暂无群聊; every group is under its 加群, and a tap on one asks for a login. */
     @Test
     public void aVisitorSeesAllGroupsAndIsAskedToLogInToJoin() {
-        Screens.group("Open group 13130000003");
+        int open = Screens.group("Open group 13130000003");
         McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
         GroupChatFragment page = (GroupChatFragment) Screens.circlePage(main, 1);
         // The test waits for pending work to finish before checking the tip, because that check
@@ -102,27 +171,14 @@
             if (Screens.shows(list.getChildAt(i), "Open group 13130000003")) list.getChildAt(i).performClick();
         }
         assertEquals(McLoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in leaves no group_member row for the group.
+        assertTrue(Store.table("group_member").where("group_id", open).isEmpty());
     }
 
     /** An industry-circle account (type 2) that taps a group to join is sent to the identity switch first. */
     @Test
     public void aCircleAccountIsSentToTheIdentitySwitchToJoin() throws Exception {
-        // The user row is inserted directly with user_type "jiayuan" and a known password, rather
-        // than through registerPerson.
-        int userId = Store.table("user").insert("user_id", Store.row("user_name", "13130000002", "user_mobile", "13130000002",
-                "pwd", "secret1", "user_type", "jiayuan", "state", "normal", "user_photo", "", "name", "", "vip_end_date", "",
-                "addtime", Store.now()));
-        Store.table("jiayuan_info").insert("id", Store.row("user_id", userId, "nickname", "Lee"));
-        // The login request starts from the app's network map. The sign is computed last, over the
-        // user name and password already in the map.
-        HashMap<String, String> login = AppData.getNetworkHashMap();
-        login.put("user_name", "13130000002");
-        login.put("pwd", "secret1");
-        login.put("sign", BackendServer.sign(login));
-        // execute runs the login call synchronously. The "data" object of the JSON reply becomes
-        // the McUserInfo that is logged in locally.
-        JsonObject answer = JsonParser.parseString(NetApi.NI().appLogin(login).execute().body().string()).getAsJsonObject();
-        Screens.login(new Gson().fromJson(answer.get("data"), McUserInfo.class));
+        loginCircleAccount("13130000002", "Lee");
         int group = Screens.group("Circle group 13130000002");
 
         McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
@@ -130,12 +186,34 @@
         Screens.tap(page.getView().findViewById(R.id.tv_add_group));
         AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = add.findViewById(R.id.rv_group);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The activity's own adapter listener is called for row 0, with the list view standing in
-        // for the row.
-        add.adapter.getOnItemClickListener().onItemClick(add.adapter, list, 0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && Screens.shows(list, "Circle group 13130000002"));
+        // The activity's own adapter listener is called for the row that shows the new group, so the
+        // redirect is checked against that group and not whichever group sits in row 0.
+        tapRowShowing(list, add.adapter, "Circle group 13130000002");
         assertEquals(IdentitySwitchActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // Being redirected leaves no group_member row for the group.
         assertTrue(Store.table("group_member").where("group_id", group).isEmpty());
     }
+
+    /** A circle account is redirected for each group it picks, and none of them gains a member row. */
+    @Test
+    public void aCircleAccountIsRedirectedForEveryGroupItPicks() throws Exception {
+        loginCircleAccount("13130000005", "Chen");
+        int first = Screens.group("Circle first 13130000005");
+        int second = Screens.group("Circle second 13130000005");
+
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        GroupChatFragment page = (GroupChatFragment) Screens.circlePage(main, 1);
+        Screens.tap(page.getView().findViewById(R.id.tv_add_group));
+        AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = add.findViewById(R.id.rv_group);
+        Screens.waitFor(() -> Screens.shows(list, "Circle first 13130000005") && Screens.shows(list, "Circle second 13130000005"));
+
+        tapRowShowing(list, add.adapter, "Circle second 13130000005");
+        assertEquals(IdentitySwitchActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        tapRowShowing(list, add.adapter, "Circle first 13130000005");
+        assertEquals(IdentitySwitchActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Store.table("group_member").where("group_id", first).isEmpty());
+        assertTrue(Store.table("group_member").where("group_id", second).isEmpty());
+    }
 }
